On the TV home page, a tile whose images are still downloading shows only the default picture, so a slow tile looks the same as a finished or broken one. The tile layout already has a loading mask and a loading image, but image loading never drives them. A tile should show that mask with a spinning indicator while any of its own images is outstanding, and drop it once all have reported, even on failure. Fast loads should not flash it, and recycled tiles must never react to an earlier item's images. Page-level loading notifications stay as they are.

The adapter looks up a loading mask and a loading image for every inflated tile and keeps both in the ViewHolder. None of the lines that start or finish an image load touch them. When getView binds an item, it puts a default drawable into the background view, asks GlideUtils for the real image and moves on. What the viewer sees during the download is that default drawable, whatever the state of the request.

The only signal that loading is in progress belongs to the whole page: the background callback calls onItemLoaded, which counts positions. That says nothing about an individual tile. The foreground callback has an empty body, so the moment the foreground arrives is lost altogether. The information I need passes through these two callbacks already, and I only have to keep it per tile.

A tile can have two requests or one. With a back image and an item image both appear; with only an item image the foreground is hidden and the item image becomes the background. I want the indicator to cover whichever of them applies, so the holder gets one pending flag for each image. I prefer two flags to a counter because a callback that fires twice for the same image then clears the same flag twice and does no harm, whereas a counter would drop too far.

The order matters. If I raised the foreground flag, issued its request, and only then raised the background flag, a foreground served synchronously from memory would make the tile look finished before the background was even asked for. So both flags go up before any request, and every branch with nothing to load reports its image as done on the spot. This follows the way the background's else branch already calls onItemLoaded immediately when there is no URL.

Recycling is the main hazard. A callback holds on to the holder, and by the time it arrives that holder may display another item. The existing code captures position and list generation for the page count, and I reuse the same pair: the holder records the position and generation it is bound to, and a report that does not match both is ignored. The captured values move up ahead of the foreground request, since both callbacks now need them.

I consider a fresh token for every bind, which would be stricter, and decide against it. A grid may bind the same position several times, and the image library probably reuses an equal request already running for the same view, in which case only the earlier callback would report. With a per-bind token that report would be rejected and the mask would stay up. Matching on the item accepts it, and for the same item it is the right answer.

That comparison forces one move. Today holder.position is assigned after the image requests, so a synchronous callback would be compared with the previous item's position. Assigning it before the requests fixes this. The focus and click listeners read it from the tag at event time, so they still get the currently bound position, and the comment explaining that moves with the assignment.

Showing the mask at once would trade one annoyance for another: scrolling through tiles whose images come quickly from disk would make each of them blink. I therefore post the display with a 200 millisecond delay and cancel it when the last image reports. The posted task also checks the pending flags when it runs, so a cancellation that somehow misses cannot put a mask on a tile that has finished. If the same item is bound again while it is still loading, I leave the mask or its scheduled task alone, so repeated binds neither restart the delay nor make a visible mask vanish.

Take an item at position 2 with no back image and an item image whose background reports after 700 milliseconds. Under the present lines the tile shows its default drawable for those 700 milliseconds and the mask is never changed. Under the new lines both flags go up, the foreground flag clears immediately because that view is hidden, the mask appears at about 200 milliseconds and disappears at 700. If the same image reports after 50 milliseconds, the scheduled task is removed and the mask never shows.

Now let that holder be recycled to position 8 before the first image arrives. The late callback carries position 2 while the holder says 8, so the tile's flags stay up and its mask keeps following item 8. The call to onItemLoaded still happens with position 2, as it does today, because the page count cares about positions and not about which view currently shows them. The same applies to a new list: once a holder is rebound, its generation no longer equals the old callback's.

A failed load clears the flag like a successful one. The page count already ignores isLoadReady for the background, and a spinner that never stops would be a worse sign of failure than the default drawable left behind. A null entry in the list skips the whole binding block, so without care a recycled tile could go on spinning for the item it used to show; that path now clears both flags and hides the mask.

For the spinner I build a RotateAnimation in code, a full linear turn each second, repeating without end. Loading an animation resource would need a new file for something this small. Hiding the mask clears that animation, so nothing keeps rotating behind a hidden view. Visibility is set explicitly in both directions, which means the outcome does not depend on the defaults in the layout. What remains to be checked there is that the mask does not cover the title in an ugly way and does not take focus from the container.

There is one assumption to verify: every request has to end in a callback, including one for an item whose image was already loaded in the same view. The page count relies on this for the first report of each position; the mask relies on it for every bind. The home activity creates the adapter, hands it new lists through setContentList and reads getPageCount, and none of those signatures change. OnLoadCompleteListener receives the same calls as before, since onItemLoaded is still invoked from the same two spots with the same arguments.

A test should hold the callbacks and release them by hand. It should pin that the mask is hidden before the delay, visible after it while either image is outstanding, and gone only after both report, in either order and with isLoadReady false. It should also cover a synchronous foreground followed by a slow background, a stale report after recycling, a second bind of the same position while loading, an item with no URLs at all, and a null entry landing on a tile that was still loading.

@@ -8,6 +8,8 @@
  * Focus changes on a tile toggle its selected state and run zoom animations that switch text
  * between marquee and end truncation, while clicks report the tile's position to
  * OnContainerClickListener.
+ * While a tile's own images are outstanding, its loading mask is shown with a spinning image. The
+ * mask appears only after a short delay and follows the item the tile is currently bound to.
  */
 package com.syrerio.cntraveler.fin.tv.home.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
      * again by the device density.
      */
     private static final float TITLE_TEXT_SIZE = Globals.gScreenScale * 28;
+
+    /**
+     * How long a tile's images may be outstanding before its loading mask appears, so images that
+     * arrive quickly do not make the mask flash.
+     */
+    private static final long LOADING_MASK_DELAY_MS = 200;
+
+    /** Time for one full turn of the loading image. */
+    private static final long LOADING_SPIN_DURATION_MS = 1000;
 
     /**
      * Holds the caller's list object itself, not a copy, so onDestroy's clear() also empties the
@@ -223,6 +236,7 @@
 
             holder.mLoadingMaskView = (RelativeLayout) item.findViewById(R.id.loading_mask_id);
             holder.mLoadingView = (ImageView) item.findViewById(R.id.loading_image_id);
+            holder.mShowMaskTask = createShowMaskTask(holder);
 
             holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
             holder.mBrief.setEllipsize(TextUtils.TruncateAt.END);
@@ -263,6 +277,16 @@
                 orientation = 0;
                 imageId = R.drawable.home_landscape_default_tv;
             }
+
+            // Holder, position and generation are captured now because a callback can arrive after
+            // this view is recycled or the list is replaced.
+            final ViewHolder loadHolder = holder;
+            final int loadPosition = position;
+            final int loadGeneration = mListGeneration;
+            // Binds the holder to this position before any request, because a callback may come
+            // back at once. Focus and click listeners also read the position from the container's
+            // tag at event time, so they follow the item currently bound after recycling.
+            beginTileLoading(holder, position);
 
             // With a back image, the item image goes in the foreground and the back image in the
             // background. Without one, the foreground is hidden and the item image becomes the
@@ -276,8 +300,8 @@
                     holder.mForeground.setImageResource(imageId);
                     strImgUrl = getFormatUrl(strImgUrl);
                     Log.d(TAG, "setContentData: foreground strImgUrl=" + strImgUrl);
-                    // The foreground callback ignores its result; only background loads count
-                    // toward completion.
+                    // The foreground callback only updates this tile's loading mask; only
+                    // background loads count toward completion of the list.
                     GlideUtils.setImageViewUrlCallback(
                             context,
                             holder.mForeground,
@@ -285,24 +309,23 @@
                             new GlideUtils.OnGlideLoadCallback() {
                                 @Override
                                 public void onSetImageReady(boolean isLoadReady) {
+                                    onTileImageReady(loadHolder, loadGeneration, loadPosition, true);
                                 }
                             });
                     holder.mForeground.setVisibility(View.VISIBLE);
                 } else {
                     holder.mForeground.setVisibility(View.GONE);
+                    onTileImageReady(holder, loadGeneration, loadPosition, true);
                 }
             } else {
                 holder.mForeground.setVisibility(View.GONE);
+                onTileImageReady(holder, loadGeneration, loadPosition, true);
                 strImg = content.getImg();
             }
             // Background loads report back; an item without a background URL has nothing to load
             // and counts at once.
             if (!TextUtils.isEmpty(strImg) && holder.mBackground != null) {
                 String strImgUrl = getFormatUrl(strImg);
-                // Position and generation are captured now because the callback can arrive after
-                // this view is recycled or the list is replaced.
-                final int loadPosition = position;
-                final int loadGeneration = mListGeneration;
                 holder.mBackground.setImageResource(imageId);
                 Log.d(TAG, "setContentData: background, strImgUrl=" + strImgUrl);
                 GlideUtils.setImageViewUrlCallback(
@@ -314,17 +337,16 @@
                             public void onSetImageReady(boolean isLoadReady) {
                                 // Counts the item whatever isLoadReady is, so a failed load still
                                 // counts and cannot keep loading open.
+                                onTileImageReady(loadHolder, loadGeneration, loadPosition, false);
                                 onItemLoaded(loadGeneration, loadPosition);
                             }
                         });
             } else {
                 // This branch is also taken when the holder has no background view.
+                onTileImageReady(holder, loadGeneration, loadPosition, false);
                 onItemLoaded(mListGeneration, position);
             }
 
-            // Focus and click listeners read this position from the container's tag at event time,
-            // so they follow the item currently bound after recycling.
-            holder.position = position;
             updateViewHolderLayoutParams(position, orientation == 0, holder);
             holder.mContainer.setTag(holder);
 
@@ -348,6 +370,12 @@
             });
 
             item.setTag(holder);
+        } else {
+            // A null entry has no images, so a recycled tile must not go on showing the mask of
+            // the item it held before.
+            holder.foregroundPending = false;
+            holder.backgroundPending = false;
+            hideLoadingMask(holder);
         }
 
         return item;
@@ -377,6 +405,98 @@
             if (mOnLoadCompleteListener != null) {
                 mOnLoadCompleteListener.onLoading(mIsLoading);
             }
+        }
+    }
+
+    /**
+     * Binds the holder to position in the current list and marks both of its images as
+     * outstanding. getView then reports each image through onTileImageReady, at once when there is
+     * nothing to load for it.
+     */
+    private void beginTileLoading(ViewHolder holder, int position) {
+        boolean isSameItemLoading = isTileLoading(holder)
+                && holder.position == position
+                && holder.generation == mListGeneration;
+
+        holder.position = position;
+        holder.generation = mListGeneration;
+        holder.foregroundPending = true;
+        holder.backgroundPending = true;
+
+        // Binding the same item again while it loads keeps the visible or scheduled mask, so
+        // repeated binds neither restart the delay nor make the mask blink.
+        if (isSameItemLoading) {
+            return;
+        }
+
+        hideLoadingMask(holder);
+        if (holder.mLoadingMaskView != null) {
+            holder.mLoadingMaskView.postDelayed(holder.mShowMaskTask, LOADING_MASK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks one image of a tile as finished, whether it loaded or failed, and hides the mask when
+     * none is left. Reports for an item the holder no longer shows are ignored.
+     */
+    private void onTileImageReady(ViewHolder holder, int loadGeneration, int loadPosition,
+                                  boolean isForeground) {
+        if (holder.generation != loadGeneration || holder.position != loadPosition) {
+            return;
+        }
+
+        if (isForeground) {
+            holder.foregroundPending = false;
+        } else {
+            holder.backgroundPending = false;
+        }
+
+        if (!isTileLoading(holder)) {
+            hideLoadingMask(holder);
+        }
+    }
+
+    private boolean isTileLoading(ViewHolder holder) {
+        return holder.foregroundPending || holder.backgroundPending;
+    }
+
+    private Runnable createShowMaskTask(final ViewHolder holder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The tile may have finished between scheduling and now.
+                if (isTileLoading(holder)) {
+                    showLoadingMask(holder);
+                }
+            }
+        };
+    }
+
+    private void showLoadingMask(ViewHolder holder) {
+        if (holder.mLoadingMaskView != null) {
+            holder.mLoadingMaskView.setVisibility(View.VISIBLE);
+        }
+        if (holder.mLoadingView != null) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(LOADING_SPIN_DURATION_MS);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setRepeatCount(Animation.INFINITE);
+            holder.mLoadingView.setVisibility(View.VISIBLE);
+            holder.mLoadingView.startAnimation(spin);
+        }
+    }
+
+    /** Hides the mask, stops its spinning image and cancels a mask that is still scheduled. */
+    private void hideLoadingMask(ViewHolder holder) {
+        if (holder.mLoadingView != null) {
+            holder.mLoadingView.clearAnimation();
+            holder.mLoadingView.setVisibility(View.GONE);
+        }
+        if (holder.mLoadingMaskView != null) {
+            holder.mLoadingMaskView.removeCallbacks(holder.mShowMaskTask);
+            holder.mLoadingMaskView.setVisibility(View.GONE);
         }
     }
 
@@ -528,10 +648,16 @@
     }
 
     /**
-     * Caches a tile's child views together with the position it was last bound to.
+     * Caches a tile's child views together with the position and list generation it was last bound
+     * to, and which of that item's images are still outstanding.
      */
     static class ViewHolder {
         int position;
+        int generation;
+        boolean foregroundPending;
+        boolean backgroundPending;
+        /** Shows the loading mask when it runs, if an image is still outstanding by then. */
+        Runnable mShowMaskTask;
         RelativeLayout mContainer;
         FrameLayout mImageContainer;
         RelativeLayout mTextContainer;
